The single on/off option row in product detail flips its checkbox when the user taps either the title checkbox or the value text, but nothing outside the row learns that the state changed. A screen that wants to react right away, for example by updating a running price or enabling an add-to-cart button, has to poll the row later instead. A screen should be able to register for changes on the row. It should hear about every toggle from either part of the row, and get the value that is now selected, or nothing when the option is turned off.

The row is built from a binding with two pieces: `txtTitleCheckbox`, which shows the title and holds the on/off state, and `txtValue`, whose click listener flips that same checkbox with `setChecked(!isChecked())`. `getSelectedValue` turns the state into a result: the option's first type value when checked, and null otherwise. The header comment says it plainly: no listener is told about the toggle, and callers read the state through `getSelectedValue`. The product detail screen creates the row, calls `setOption`, `setTitle` and `setValue` with the first type value's price, and that is all. So the only way to learn the state is to ask at some later moment, such as on submit.

The gap is real. Anything that depends on the option as the user changes it has no hook. The screen cannot reach into the binding to attach its own listener, because the binding is private. That is reasonable, and I do not want to expose it. The row needs its own listener type.

The obvious alternative is a listener on `txtValue` and another on the checkbox, with the row calling out from both. I would rather hang a single `CompoundButton.OnCheckedChangeListener` on `txtTitleCheckbox`, which is probably a plain `CheckBox` since it takes `setText`, `setChecked` and `isChecked`. A checked-change listener fires whenever the state actually changes. The value text's click handler goes through `setChecked`, so the one listener catches both a direct tap on the checkbox and a tap on the value text. There is one notification path, and no risk of reporting the same toggle twice or missing one. The value text's click handler can stay exactly as it is.

For the callback I define a small nested interface, `OnOptionToggleListener`, with one method. It receives the row itself and the selected value as `getSelectedValue` computes it. Passing the row lets one listener serve several option rows and reach `getOption` to tell them apart. Passing the result of `getSelectedValue` keeps one definition of what "selected" means: the first type value or null. Reporting a bare boolean would push that rule out to every caller. A registration method, `setOnOptionToggleListener`, stores the listener and accepts null to clear it. The stored listener is checked for null before each call, so a row without a listener behaves as it does now.

I put the interface inside the class rather than in the `interfaces` package next to `CustomOptionRadioLayoutInterface`. Only this row produces the event, and it keeps the change to one file. I do not add the setter to that shared interface. Other implementations would then have to change, and the existing caller works against the concrete class anyway.

Some edge cases. The callback calls `getSelectedValue`, which indexes `option.typeValues.get(0)` when checked. A user toggle before `setOption` would throw inside the callback, just as `getSelectedValue` throws today if called in that state. The existing comment already states that expectation, and the screen sets the option immediately after building the row. So I leave the rule as documented rather than quietly hiding it. Unchecking never touches `option`, because the ternary short-circuits to null. `setChecked` with an unchanged state does not fire the checked-change listener. The value text always flips the state, so every tap on it produces exactly one notification. The listener is attached once in `init`, so all constructors get it.

The header comment becomes false, so I rewrite it. It should say that changes from either part of the row reach the registered listener, and that `getSelectedValue` still works for callers that only read the state later. The new import for `android.widget.CompoundButton` goes in beside the existing `LinearLayout` import.

Take an option whose `typeValues` holds one entry, v0, with no listener registered. Today, tapping the value text checks the box and nothing else happens, and `getSelectedValue` returns v0 if asked. With the new code and no listener registered, the result is the same. With a listener registered, that tap calls `onOptionToggled(row, v0)`. A second tap on either the checkbox or the value text unchecks it and calls `onOptionToggled(row, null)`. `getSelectedValue` returns the same results as before in both states, so the existing caller compiles and behaves unchanged.

A test should pin down a few things. Clicking `txtValue` once delivers exactly one callback carrying the first type value. Clicking the checkbox afterwards delivers one callback with null. After the listener is cleared with null, toggling delivers nothing and throws nothing. `getSelectedValue` still matches the checkbox state throughout.

@@ -1,7 +1,9 @@
 /*
  * Single on/off option row: the title sits on a checkbox, and tapping the value text toggles the
  * same checkbox. Checked means the option's first type value is selected; unchecked means none is.
- * No listener is told about the toggle, so callers read the state through getSelectedValue.
+ * Every toggle, from either part of the row, is reported to the listener registered with
+ * setOnOptionToggleListener, if any. Callers that only need the state later can still read it
+ * through getSelectedValue.
  */
 package com.pelnono.android.view.productdetail;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.rendavio.jancartapi2.Model.JCProductOption;
@@ -23,8 +26,21 @@
 
 public class ProductDetailCustomOptionRadioLayout extends LinearLayout implements CustomOptionRadioLayoutInterface {
 
+    /**
+     * Receives every change of the checkbox, whether it comes from the checkbox itself or from a
+     * tap on the value text.
+     */
+    public interface OnOptionToggleListener {
+        /**
+         * @param layout        the row whose checkbox changed
+         * @param selectedValue the option's first type value when checked, or null when unchecked
+         */
+        void onOptionToggled(ProductDetailCustomOptionRadioLayout layout, @Nullable JCProductOptionTypeValue selectedValue);
+    }
+
     private JCProductOption option;
     private LayoutProductDetailRadioBinding binding;
+    private OnOptionToggleListener toggleListener;
 
 
     public ProductDetailCustomOptionRadioLayout(Context context) {
@@ -56,6 +72,16 @@
                 binding.txtTitleCheckbox.setChecked(!binding.txtTitleCheckbox.isChecked());
             }
         });
+        binding.txtTitleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Taps on the checkbox and on the value text both end up here, so one callback
+                // covers the whole row.
+                if (toggleListener != null) {
+                    toggleListener.onOptionToggled(ProductDetailCustomOptionRadioLayout.this, getSelectedValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +92,13 @@
     @Override
     public JCProductOption getOption() {
         return option;
+    }
+
+    /**
+     * Sets the listener told about each toggle of the row, or clears it when null is passed.
+     */
+    public void setOnOptionToggleListener(@Nullable OnOptionToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
